Pulling up at the bottom of the partner list never shows more rows. Each pull-up re-sends the same request and clears the list. The same full result comes back and replaces what was on screen, so the scroll position is lost and the page counter changes nothing. The request carries no page information, and the server's request format must stay as it is.

The list should open with its first page of rows. Each pull-up should append the next page from the result already received, and the pull-up gesture should stop once every row is shown. Pull-down refresh and returning to the screen should still reload from the server.

Today three paths reach getTxList: onResume, the pull-down refresh listener and the pull-up load-more listener. getTxList always empties list and notifies the adapter when one exists. It then posts the "huoshu" request with the stored id and type "2". In success it parses the nested array under "data" and adds every row to list. The load-more listener increments page before calling getTxList, but the field comment already says that getTxList does not put page in the request. So a load-more is just a refresh that keeps the spinner at the bottom, and shu, the "10" string beside page, is never read at all.

The cause is that paging was half wired on the client and never on the server side. I must not change the request body, because a server rests on it. So the paging has to happen on the client, over the rows that one response already returns.

My plan is to keep two lists. list stays the adapter's backing list and holds only the rows shown so far. A new allList holds every row parsed from the last response. The success callback fills allList instead of list, resets page to 1, and shows the first page. Load-more no longer touches the network. If rows remain unshown, it increments page and moves the next slice from allList into list. Either way it calls finishLoadmore on the layout so the footer spinner ends.

The slice logic goes into one helper, showNextPage. It takes from as list.size() and to as the smaller of page times the page size and allList.size(). The page size comes from Integer.parseInt(shu), so the existing field finally has a meaning. Deriving to from page makes page the real measure of how much is on screen, which matches its name. If to is beyond from, the rows in between are added. When from is 0, the adapter gets notifyDataSetChanged, because list was emptied at the start of the fetch. Otherwise it gets notifyItemRangeInserted for just the new rows, so RecyclerView keeps the scroll position and animates the append. Both calls are plain RecyclerView.Adapter methods, and PartnerAdapter must be one since setAdapter accepts it.

The empty-state toggle currently appears three times: after the loop, in the catch, and in error. I fold it into a second helper, updateListState. It sets zwsj and noticeRecyclerView visibility from list.size() exactly as the existing blocks do. It also calls setEnableLoadmore on the refresh layout, allowing it only while list.size() is less than allList.size(). That is what makes the pull-up gesture stop once everything is shown, and start working again after a refresh brings a longer result. This is the lowercase "Loadmore" method family the file already uses for the listener and finishLoadmore.

I considered sending page and shu in the request, since the fields suggest it. That changes what the server receives, and nothing shows that the server understands them. I also considered keeping the network call on load-more and skipping rows already shown, but that repeats the whole download for every page. A pull-down refresh already covers the case of wanting fresh data.

Exceptions need care. Today the catch notifies the adapter and toggles visibility, so rows parsed before a bad entry are still displayed. I keep that behaviour: the partly filled allList is still paged in. Rather than calling showNextPage in both the try and the catch, I move the page reset and showNextPage after the try/catch, so they run exactly once either way. If showNextPage ran inside the try and threw, the catch would run it a second time over a half-updated list.

The error callback keeps finishing both indicators. It now calls updateListState in place of its own visibility block. getTxList empties both lists before posting, so after a failed request nothing is held. The empty-state view shows, as it does today for an empty list, and load-more is switched off. Pull-down refresh stays available to retry.

At the start of getTxList I clear allList alongside list, so a pull-up that slips in while a refresh is in flight finds nothing to append. The adapter null check there stays as it is. The refresh listener and onResume keep their own list.clear and page reset. They are redundant but harmless, and I only reword their comments so they describe the reload from the server correctly.

Several comments become false and need mending. The class header says all three paths call getTxList and that each rebuilds the rows. The page comment says load-more increments it to no effect. The list comment should say it holds only the shown rows. The load-more comment describes the list being replaced by the new response. The success-path example about zero entries should mention both lists, and the error comment should explain that nothing is held. I also give shu a short comment saying it is the rows-per-page count.

Take a response with 25 valid entries. Today the first load shows all 25. A pull-up sets page to 2, clears, re-requests and shows the same 25 again from the top. With the change, the first load shows rows 1 to 10 and load-more is enabled. The first pull-up sets page to 2 and inserts rows 11 to 20 at positions 10 to 19. The second pull-up sets page to 3 and inserts rows 21 to 25, after which list.size() equals allList.size() and load-more is disabled. A pull-down then reloads, resets page to 1 and shows 10 rows again with load-more back on.

With zero entries, both today and after the change, the empty-state layout shows and the RecyclerView hides. The difference is that the pull-up gesture is now switched off instead of firing another identical request. With exactly 10 entries, the first page shows all of them and load-more is disabled at once. If entry 13 of 25 lacks "orgname", allList holds 12 rows, the first page shows 10, and one pull-up shows the remaining 2.

The row contents do not change: each row is still built from accountrealname and orgname in parentheses, accountphone, the contract-period label with daoqiri, and an empty string. The request body, the endpoint and the JiaJieMi wrapping stay exactly as they are. The only things a user notices are the smaller first screen, real appends on pull-up and the gesture switching off at the end.

A test should pin down the slice bounds. For 25 rows, successive pages should leave list.size() at 10, 20 and 25, and a pull-up at 25 should leave it at 25. setEnableLoadmore should receive true until the last page and false after it. A refresh after paging should leave list.size() at 10 with page back at 1. A parse failure midway should page only the rows parsed before it, and an error callback should leave both lists empty with the empty-state view visible.

@@ -2,9 +2,10 @@
  * Shows the partner records returned for the stored id, with pull-to-refresh and an empty-state
  * view. initView finds and styles the refresh layout, the RecyclerView and the empty-state layout.
  * setView builds the adapter over the shared list and wires the listeners, using fields initView
- * set. onResume, pull-down refresh and pull-up load each call getTxList. That method empties the
- * list, posts a type "2" request and, in its callbacks, rebuilds the rows from a nested array in
- * the response and toggles the empty-state view.
+ * set. onResume and pull-down refresh call getTxList. That method empties both lists, posts a type
+ * "2" request and, in its callbacks, rebuilds the full result from a nested array in the response
+ * and shows its first page. Pull-up load appends the next page of that result without a new
+ * request, and the empty-state view and the load-more gesture follow what is shown.
  */
 package com.jalvador.luyouhui.LYH.Fragment;
 
@@ -45,15 +46,24 @@
 
 
     /**
-     * Backing list for the adapter; it is changed in place and emptied at the start of every
-     * getTxList call.
+     * Backing list for the adapter, holding only the rows shown so far; it is changed in place
+     * and emptied at the start of every getTxList call.
      */
     private List<WorkitemBean> list = new ArrayList<>();
 
     /**
-     * Incremented on load-more and reset on refresh; getTxList does not put it in the request.
+     * Every row parsed from the last response. Rows move from here into list one page at a time.
+     */
+    private List<WorkitemBean> allList = new ArrayList<>();
+
+    /**
+     * Number of pages shown so far. Reset to 1 when a response arrives and incremented each time
+     * load-more appends a page; getTxList does not put it in the request.
      */
     private int page = 1;
+    /**
+     * Rows per page, as a decimal string.
+     */
     private String shu = "10";
     private PartnerAdapter adapter;
     /**
@@ -102,10 +112,13 @@
         noticeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // getTxList clears the list first, so after a load-more the list holds only the
-                // rows of the new response.
-                page++;
-                getTxList();
+                // The whole result is already held in allList, so the next page is appended from
+                // there instead of asking the server again.
+                if (list.size() < allList.size()) {
+                    page++;
+                    showNextPage();
+                }
+                noticeRefreshLayout.finishLoadmore();
             }
         });
 
@@ -113,8 +126,8 @@
         noticeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // getTxList clears again, so the list is empty before the request whichever way it
-                // is reached.
+                // getTxList clears both lists again and reloads from the server; the first page is
+                // shown when the response arrives.
                 list.clear();
                 page = 1;
                 getTxList();
@@ -129,9 +142,10 @@
 
     private void getTxList() {
 
-        // Clears at the start of every fetch. The adapter check lets a call made before setView
-        // skip the notify.
+        // Clears at the start of every fetch, both the shown rows and the held result. The
+        // adapter check lets a call made before setView skip the notify.
         list.clear();
+        allList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -175,57 +189,70 @@
                         WorkitemBean bean = new WorkitemBean(object.getString("accountrealname") + "(" + object.getString("orgname") + ")" ,object.getString("accountphone"),"合约期限:" + object.getString("daoqiri"),"");
 
 
-                        list.add(bean);
-                    }
-                    // Example: zero entries leave the list empty, so the empty-state layout shows
-                    // and the RecyclerView hides.
-                    adapter.notifyDataSetChanged();
-                    if (list.size() > 0) {
-                        zwsj.setVisibility(View.GONE);
-                        noticeRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        zwsj.setVisibility(View.VISIBLE);
-                        noticeRecyclerView.setVisibility(View.GONE);
+                        allList.add(bean);
                     }
                 } catch (Exception exception) {
-                    // The notify still runs after an exception, so entries parsed before the
-                    // failing one are displayed.
-                    adapter.notifyDataSetChanged();
-                    if (list.size() > 0) {
-                        zwsj.setVisibility(View.GONE);
-                        noticeRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        zwsj.setVisibility(View.VISIBLE);
-                        noticeRecyclerView.setVisibility(View.GONE);
-                    }
-
+                    // Entries parsed before the failing one stay in allList and are still paged in
+                    // below.
                     exception.printStackTrace();
                 }
+                // Example: zero entries leave both lists empty, so the empty-state layout shows
+                // and the RecyclerView hides; 25 entries show 10 rows with load-more enabled.
+                page = 1;
+                showNextPage();
 
             }
 
             @Override
             public void error(String error) {
-                // On a failed request the rows stay as they are, and visibility follows the
-                // current list size.
-                if (list.size() > 0) {
-                    zwsj.setVisibility(View.GONE);
-                    noticeRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    zwsj.setVisibility(View.VISIBLE);
-                    noticeRecyclerView.setVisibility(View.GONE);
-                }
+                // On a failed request the rows stay as they are, which after the clearing in
+                // getTxList means none, so the empty-state view shows and load-more is turned off.
+                updateListState();
                 noticeRefreshLayout.finishRefresh();
                 noticeRefreshLayout.finishLoadmore();
             }
         });
     }
 
+    /**
+     * Fills list up to page pages of shu rows each from allList and refreshes the adapter and the
+     * surrounding views. Adds no rows once everything held is shown.
+     */
+    private void showNextPage() {
+        int pageSize = Integer.parseInt(shu);
+        int from = list.size();
+        int to = Math.min(page * pageSize, allList.size());
+        if (to > from) {
+            list.addAll(allList.subList(from, to));
+        }
+        if (from == 0) {
+            adapter.notifyDataSetChanged();
+        } else if (to > from) {
+            adapter.notifyItemRangeInserted(from, to - from);
+        }
+        updateListState();
+    }
+
+    /**
+     * Shows the empty-state layout only while no rows are shown, and allows the pull-up gesture
+     * only while allList still holds rows that are not shown yet.
+     */
+    private void updateListState() {
+        if (list.size() > 0) {
+            zwsj.setVisibility(View.GONE);
+            noticeRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            zwsj.setVisibility(View.VISIBLE);
+            noticeRecyclerView.setVisibility(View.GONE);
+        }
+        noticeRefreshLayout.setEnableLoadmore(list.size() < allList.size());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // getTxList clears the list itself as well, so every resume reloads the rows from an empty
-        // list.
+        // getTxList clears both lists itself as well, so every resume reloads from the server and
+        // starts again at the first page.
         list.clear();
         page = 1;
         getTxList();
